LessonDetailAdapter always puts the report row at position 0 and shifts every sub lesson down by one. A screen that presents the lesson's report in its own layout cannot use the adapter for the sub lessons alone. Let the host choose whether the report row is in the list, and let it change that choice before or after the data is set. Without the row, the item count, the row types, the sub lesson shown at each position and absentPosition must all match the shorter list. Hosts that choose nothing must keep today's list.

The adapter assumes one report row in front of the sub lessons, and that assumption is written out separately wherever a position matters. getItemCount returns subLessons!!.size + 1, getItemViewType tests position == 0, the binding code computes position - 1, and absentPosition returns indexOfFirst + 1. There is no setting behind any of these, so a host that shows the report elsewhere on the screen gets it a second time in the list.

The need is therefore an option on the adapter, together with one definition of how adapter positions and list indexes relate. If I only made the count conditional, the other three expressions would still assume the row exists. The first sub lesson would then be drawn as the report, and every later row would show the wrong sub lesson. The four places have to move together.

I add a public Boolean property, isReportRowVisible, which starts as true. Behind it sits a private reportRowCount that is 1 or 0, and two small private functions, toSubLessonIndex and toAdapterPosition, that convert in each direction. getItemCount adds reportRowCount, getItemViewType and the binding code use toSubLessonIndex, and absentPosition uses toAdapterPosition. After that, the number 1 for the report row is written in one expression only.

A constructor parameter would be the obvious alternative, but a constructor value cannot change while the list is on screen, and a host may well decide after the data arrives. A parameter on setData has a different drawback: it ties the choice to every data load, so each refresh would have to repeat it. A property keeps its value across calls to setData and leaves both existing signatures alone.

I also considered removing the row through reportViewType, since that is a public var. It does not help, because it only changes the type number returned for the first position. The count and the index shift would stay as they are, and onCreateViewHolder compares against the same field, so the first row would still be a report. The comment on that field speaks of the type returned for position 0, which is no longer always the report type, so I reword it to speak of the report row.

Take a lesson with 4 sub lessons. Today getItemCount gives 5, position 0 has the report type, and position 1 computes i = 0 and binds the first sub lesson with isFirst true. With the property left at true, reportRowCount is 1, so the count is 4 + 1 = 5, toSubLessonIndex(0) is -1 and selects the report type, and toSubLessonIndex(1) is 0. Each of these results is the same as before.

With the property set to false, the same lesson gives a count of 4. Position 0 converts to index 0, which is not below zero, so it gets the sub lesson type and binds the first sub lesson with isFirst true. Position 3 converts to index 3 and binds the last one with isFirst false. Under the present lines no setting leads to this list, because position 0 is the report in every case.

The isFirst argument comes from i % 2 == 0, where i is the list index and not the adapter position. That matters here, because the second sub lesson keeps index 1 whether it sits at position 2 or at position 1. A sub lesson therefore receives the same isFirst value in both modes. This is also why changing the option does not require the sub lesson rows to be bound again.

absentPosition needs the same shift. For a match at list index 2 it returns 3 today, and it still returns 3 with the report row. Without the row it returns 2, which is where that sub lesson then stands. If the shift stayed at 1, a host scrolling to the result would land one row too far, and for a match on the last sub lesson the result would lie outside the list.

The fallback value of absentPosition stays 0, but its meaning needs care. With the report row, 0 can only mean that nothing matched. Without it, 0 may also be a real match on the first sub lesson. I prefer keeping 0 to introducing a negative result, because 0 is still the top of the list and a caller that scrolls to the value probably does not expect a negative number. The comment on the property now states this ambiguity.

The setter has to tell the RecyclerView what happened. Assigning the value it already holds does nothing. A real change with data present issues notifyItemInserted(0) or notifyItemRemoved(0), which describes the change exactly, whereas a full refresh would rebind rows whose content is unchanged. With lessonDetail still null, the count is 0 in both modes, so announcing an inserted or removed row would contradict the count, and the setter returns before doing so.

One consequence of notifyItemInserted(0) belongs in the documentation. A linear layout manager normally keeps the rows on screen in place when something is inserted above them, so a report row switched back on can end up just above the visible area. I leave scrolling to the host, because the adapter does not own the list's scroll position. A list without sub lessons is also worth a thought: with the report row its count is 1, and without the row it is 0, so the list is simply empty.

Callers that exist today should notice nothing. The lesson detail fragment constructs the adapter with only a context and passes its data through setData, and neither call changes. The one thing a host takes on when it hides the row is the report action, since onReportClick is raised by the report row's button and stays silent without it. I say so in the comment on the property, because a host could otherwise wait for a call that never comes.

A test should pin both modes with the same data. For 4 sub lessons it should check counts of 5 and 4, the type at position 0 in each mode, and absentPosition for a match at index 2 as 3 and then 2. It should also cover a match at index 0 and no match at all with the row hidden, which both give 0. With an adapter data observer registered, it should confirm that a change made before setData announces nothing, that a change made afterwards announces exactly one row at position 0, and that assigning the current value again stays silent.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one lesson's detail: a single report row at position 0, followed by
- * one row for each sub lesson. setData stores the LessonDetailData and refreshes the list, and the
- * item count, view types and binding all read that one field, so an adapter position p above 0
- * maps to subLessons[p - 1]. The report row is filled in onBindViewHolder, while each sub lesson
+ * Feeds a RecyclerView with one lesson's detail: a single report row at position 0, unless
+ * isReportRowVisible is false, followed by one row for each sub lesson. setData stores the
+ * LessonDetailData and refreshes the list, and the item count, view types and binding all read
+ * that one field. With the report row, an adapter position p above 0 maps to subLessons[p - 1];
+ * without it, p maps to subLessons[p]. toSubLessonIndex and toAdapterPosition are the only places
+ * that do this conversion. The report row is filled in onBindViewHolder, while each sub lesson
  * row is filled by its holder's bind according to the sub lesson's status. The holder's vertical
  * spacing alternates between even and odd sub lesson indexes. Clicks leave through the
  * LessonClickListener given to setClickListener: the report button reads the adapter's field when
@@ -57,8 +59,56 @@
     var lessonDetail: LessonDetailData? = null
 
     /**
-     * onCreateViewHolder compares against this same field, so the type returned for position 0 and
-     * the type that builds a ReportViewHolder always agree.
+     * Whether the report row stands above the sub lessons. A host that shows the report in its own
+     * layout sets this to false, and the first sub lesson then takes position 0. While the row is
+     * left out, LessonClickListener.onReportClick is never called, because only the button in that
+     * row calls it.
+     *
+     * It can be set before or after setData, and setData does not change it. Showing the row again
+     * inserts it above the rows on screen, so the host may have to scroll up to reveal it.
+     */
+    var isReportRowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data the list is empty in both modes, so there is no row to announce.
+            if (lessonDetail == null) {
+                return
+            }
+            // Only the report row comes or goes. The sub lesson rows keep their list index, and
+            // their spacing depends on that index, so they do not have to be bound again.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of rows in front of the first sub lesson: 1 with the report row, 0 without it.
+     */
+    private val reportRowCount: Int
+        get() = if (isReportRowVisible) 1 else 0
+
+    /**
+     * Converts an adapter position to an index in subLessons. The report row gives -1.
+     */
+    private fun toSubLessonIndex(position: Int): Int {
+        return position - reportRowCount
+    }
+
+    /**
+     * Converts an index in subLessons to the adapter position of its row.
+     */
+    private fun toAdapterPosition(subLessonIndex: Int): Int {
+        return subLessonIndex + reportRowCount
+    }
+
+    /**
+     * onCreateViewHolder compares against this same field, so the type returned for the report row
+     * and the type that builds a ReportViewHolder always agree.
      */
     var reportViewType = REPORT_VIEW_TYPE
     val subLessonViewType = NORMAL_VIEW_TYPE
@@ -70,23 +120,23 @@
     private var listener: LessonClickListener? = null
 
     /**
-     * One report row plus one row for each sub lesson: for example, 4 sub lessons give 5 rows, and
-     * no data gives 0.
+     * The report row, if it is visible, plus one row for each sub lesson: for example, 4 sub
+     * lessons give 5 rows with the report row and 4 without it. No data gives 0 in both modes.
      */
     override fun getItemCount(): Int {
         return lessonDetail?.run {
             // This return exits getItemCount directly. Once lessonDetail is set, subLessons is
             // expected to be non-null because of the !!.
-            return subLessons!!.size + 1
+            return subLessons!!.size + reportRowCount
         } ?: 0
     }
 
     /**
-     * Only the first position is the report. Every later position, including position 1, is a sub
-     * lesson.
+     * Only the first position can be the report, and only while the report row is visible. Every
+     * other position is a sub lesson.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (toSubLessonIndex(position) < 0) {
             return reportViewType
         }
         return subLessonViewType
@@ -170,14 +220,15 @@
             }
         }
 
-        // Converts the adapter position back to a list index by skipping the report row. A null
-        // sub lesson at that index leaves the recycled holder unbound.
+        // Converts the adapter position back to a list index, skipping the report row if there is
+        // one. A null sub lesson at that index leaves the recycled holder unbound.
         if (holder is SubLessonViewHolder) {
             lessonDetail?.run {
                 subLessons?.let {
-                    // Worked example: position 1 gives i = 0, which is even, so isFirst is true;
-                    // position 2 gives i = 1, so isFirst is false.
-                    val i = position - 1
+                    // Worked example with the report row: position 1 gives i = 0, which is even,
+                    // so isFirst is true; position 2 gives i = 1, so isFirst is false. Without the
+                    // report row, positions 0 and 1 give these same two results.
+                    val i = toSubLessonIndex(position)
                     val subLesson = it[i]
                     subLesson?.let {
                         holder.bind(context, it, i % 2 == 0, listener)
@@ -212,9 +263,10 @@
     }
 
     /**
-     * Gives the adapter position of the first sub lesson that reports itself absent, with 1 added
-     * for the report row. For example, a match at list index 2 gives position 3. If there is no
-     * data, no list or no match, the result is 0, the report row.
+     * Gives the adapter position of the first sub lesson that reports itself absent. For example, a
+     * match at list index 2 gives position 3 with the report row and position 2 without it. If
+     * there is no data, no list or no match, the result is 0, the top of the list. Without the
+     * report row, 0 can therefore also mean a match on the first sub lesson.
      */
     val absentPosition: Int get() {
         return lessonDetail?.run {
@@ -225,7 +277,7 @@
                 return if (indexOfFirst < 0) {
                     0
                 } else {
-                    indexOfFirst + 1
+                    toAdapterPosition(indexOfFirst)
                 }
             } ?: 0
         } ?: 0
